SVG images that declare a width and height but no viewBox come out wrong when decoded at their original size on a screen whose density is not 1. At density 3 the drawing fills only the top-left part of the bitmap and the rest stays empty. Such images should fill the whole bitmap at any density, with the bitmap dimensions unchanged.

When `size == rz8.c`, the SVG branch multiplies `width` and `height` by the density, so from then on they are pixel sizes. Much later, after `dstWidth` and `dstHeight` are computed, the `viewBox == null` case builds a `z26` from the same two variables and stores it in `svgRoot.o`. By then the variables no longer hold the intrinsic size that the comment there promises. A viewBox has to be expressed in the document's own units, because it says which part of the drawing's coordinate space is mapped onto the output.

Take an SVG of 100 by 50 with no viewBox, decoded with `size == rz8.c` at density 3. `width` becomes 300 and `height` becomes 150, and the present lines set a viewBox of 0, 0, 300, 150. If `multiplier` comes to 1, the bitmap is 300 by 150, so content drawn within 100 by 50 units covers one third of each side. With the new order the viewBox is 0, 0, 100, 50, while `width` and `height` still become 300 and 150 afterwards. The bitmap keeps its 300 by 150 size and the drawing fills it. When `size` is something else, the density step is skipped, so the same SVG gets 0, 0, 100, 50 both before and after the change.

I set the viewBox before the density is applied instead of dividing by the density later. Dividing back would bring in float rounding and would need its own check for whether scaling happened. Keeping a second pair of unscaled variables would also work, but then two sets of sizes stay in scope for the rest of the branch, and that kind of mix-up is what causes this bug. Setting the viewBox first means `width` and `height` have one meaning at the point where it is built.

The present block sits inside a larger block that, as far as I know, runs only when both sizes are positive, so the moved condition has to check `width > 0.0f && height > 0.0f` itself. An SVG with a missing or zero dimension therefore still gets no viewBox. Multiplying by the density does not change which sizes are positive, provided the density is positive, which it probably always is. The null check on `document.m` moves along with its message and its `return null`. The subtraction of `0.0f` has no effect, so I drop it. The comment on the density step should also say that the scaling is only meant for the output size.

A test should decode a 100 by 50 SVG without a viewBox, filled edge to edge with one colour, at `rz8.c` and density 3, and check that a pixel near the bottom-right corner has that colour. The same SVG at density 1 should give a filled bitmap as it does today. An SVG that declares its own viewBox should be unaffected, because the moved block still requires `viewBox == null`.

@@ -259,8 +259,20 @@
                 }
                 val size = options.b
                 val scale = options.c
-                // Only when size equals rz8.c is the intrinsic size multiplied by the density from
-                // decoder.c; non-positive sizes stay as they are.
+                // When there is no viewBox, one spanning 0,0 to the intrinsic size is set so the
+                // content scales with the chosen output size. It is in the document's own units, so
+                // it has to be set before the density below changes width and height.
+                if (viewBox == null && width > 0.0f && height > 0.0f) {
+                    val svgRoot = document.m as o68?
+                    if (svgRoot == null) {
+                        bg.r("SVG document is empty")
+                        return null
+                    }
+                    svgRoot.o = z26(0.0f, 0.0f, width, height)
+                }
+                // Only when size equals rz8.c are width and height multiplied by the density from
+                // decoder.c, which is meant for the output size only; non-positive sizes stay as
+                // they are.
                 if (size == rz8.c) {
                     val density = (decoder.c.invoke(options.a) as Number).toFloat()
                     if (width > 0.0f) {
@@ -312,18 +324,6 @@
                     }
                     dstWidth = (multiplier * width).toInt()
                     dstHeight = (multiplier * height).toInt()
-                    // When there is no viewBox, one spanning 0,0 to the intrinsic size is set so
-                    // the content scales with the chosen output size.
-                    if (viewBox == null) {
-                        val viewBoxWidth = width - 0.0f
-                        val viewBoxHeight = height - 0.0f
-                        val svgRoot = document.m as o68?
-                        if (svgRoot == null) {
-                            bg.r("SVG document is empty")
-                            return null
-                        }
-                        svgRoot.o = z26(0.0f, 0.0f, viewBoxWidth, viewBoxHeight)
-                    }
                 }
                 val widthRoot = document.m as o68?
                 if (widthRoot == null) {
